The ticket purchase card colours the highlight text inside the train name, but it can colour at most one occurrence. When that text appears twice in the name, part of the name stays plain, and the passenger sees a half-marked warning. The card also requests a highlight when the model has nothing to highlight, by asking for an empty string to be coloured. Every exact, case-sensitive occurrence should get the attention colour. A name without highlight text, or one that does not contain it, should appear as plain text. The other fields and the way callers fill the card should stay as they are.

The fault is in how populate fills trainTypeText. It passes three things to setSpannableText: the resolved train name, model.textToHighlight.orEmpty(), and one newly created ForegroundColorSpan in the gpb_text_attention colour. On Android a span object can be attached to a given text only once. Calling setSpan again with the same object moves it to the new range instead of adding a second one. So whatever setSpannableText does internally with that object, the train name can end up with at most one range coloured by it.

Take the train name "Express 7 Express" with textToHighlight set to "Express". The text occurs at positions 0 to 7 and again at 10 to 17, with the end positions exclusive. The present call supplies one colour span for both, so at least one of the two words keeps the normal colour. With the new code, the loop finds the match at 0, creates a span for 0 to 7, continues searching from 7, finds the match at 10, and creates a second span for 10 to 17. The next search starts at 17, returns -1, and the loop ends with both words coloured.

The second weakness is the null case. orEmpty() turns "nothing to highlight" into an empty string, and the colour span is passed along regardless. An empty string is a legal search term that matches at position 0, so a plain search cannot distinguish it from a real match. For the name "Express 7" and a null textToHighlight, the present lines request a highlight of "" in the attention colour. At best that is a zero-length span that colours nothing. The new code returns the name unchanged before any colour is resolved or any span is created.

The third case is a highlight text that the name does not contain, for example "Night" against "Express 7". Today populate passes this on without checking, so the result depends entirely on setSpannableText. If that function uses the search result as a span start without a check, -1 would probably raise an exception. With the new loop the first indexOf returns -1, the body never runs, and the card shows the name without a colour span.

I considered keeping setSpannableText and only skipping it when textToHighlight is null. That would fix the empty request, but not the repeated occurrence, because the call takes a ready-made span object and there is no way here to ask for one object per match. Changing the shared function is the other option, but it lives in a common UI package and probably has other callers that rely on its present behaviour. Building the coloured text in this view keeps the effect local to the train name, and needs only SpannableString and Spanned from the platform.

The matching rule has to be explicit. I use the default indexOf, which is case-sensitive, and continue from the end of each match, so occurrences never overlap. The loop always moves forward, because an empty highlight has already been returned early and end is therefore always greater than start. The one thing to check before merging is whether setSpannableText ignores case or does anything to the TextView beyond setting the text and the span. If it does, models that depend on that would look different after this change. For a plain colour span I expect nothing more is needed, since TextView keeps the spans of a Spanned text assigned through its text property.

Each call to populate assigns a freshly built value to trainTypeText, so colour from an earlier model cannot carry over to the next one. The colour is still read from the view's context, but only when there is something to highlight. The parameter for the name is a CharSequence, which accepts a String and lets the function return either the untouched name or the SpannableString through one return type.

Nothing changes for callers. populate keeps its signature and still takes a BuyTicketInfoModel, and ticketTypeText and priceText directly below are filled as before. The buy ticket screen's binding holds two of these cards, fromBuyInfo and toBuyInfo, so both get the corrected highlight without any work in the fragment. The class comment should state the rule for the train name, since that is now decided in this view.

A test should populate the view and read the ForegroundColorSpan ranges from the train type text. It should pin down two ranges, 0 to 7 and 10 to 17, for the repeated "Express" example, and a single range when the text occurs once. It should find no colour spans for a null, empty or absent highlight, and the visible characters should equal the resolved train name in every case. A final case should populate with a highlight and then without one, and check that no colour remains.

@@ -1,13 +1,17 @@
 /*
  * Renders a ticket purchase summary card. The constructor inflates item_buy_ticket_info into this
  * ConstraintLayout, and each child TextView is looked up only when first used. populate copies a
- * BuyTicketInfoModel into those views, resolving every text against the view's context.
+ * BuyTicketInfoModel into those views, resolving every text against the view's context. In the
+ * train name, every occurrence of the model's highlight text gets the attention color; without a
+ * highlight text, or without a match, the name is shown plain.
  * setOnRouteClicked links clicks on the route view to a caller's action. Call populate each time
  * the model changes; it overwrites every field.
  */
 package ru.renremex.gorodpay.trainticket.presentation.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +21,6 @@
 import androidx.core.view.isVisible
 
 import ru.renremex.gorodpay.core.domain.utils.unsafeLazy
-import ru.renremex.gorodpay.coreui.utils.textviewutils.setSpannableText
 import ru.renremex.gorodpay.trainticket.R
 import ru.renremex.gorodpay.trainticket.presentation.model.BuyTicketInfoModel
 
@@ -56,12 +59,9 @@
             travelTimeText.isVisible = onWayTime != null
             travelTimeText.text = onWayTime?.getString(context)
         }
-        // The train name, the highlight text (an empty string when null) and a span in the
-        // gpb_text_attention color all go to setSpannableText.
-        trainTypeText.setSpannableText(
+        trainTypeText.text = highlightOccurrences(
             model.trainName.getString(context),
-            model.textToHighlight.orEmpty(),
-            ForegroundColorSpan(context.getColor(R.color.gpb_text_attention))
+            model.textToHighlight
         )
 
         ticketTypeText.text = model.ticketType.getString(context)
@@ -75,4 +75,29 @@
             action()
         }
     }
+
+    /**
+     * Returns [name] with every occurrence of [highlight] in the gpb_text_attention color. The
+     * match is case-sensitive, and occurrences do not overlap. When [highlight] is null or empty,
+     * or does not occur in [name], no color span is added.
+     */
+    private fun highlightOccurrences(name: CharSequence, highlight: String?): CharSequence {
+        if (highlight.isNullOrEmpty()) return name
+
+        val attentionColor = context.getColor(R.color.gpb_text_attention)
+        val result = SpannableString(name)
+        var start = name.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object covers only one range of a text, so each occurrence needs its own.
+            result.setSpan(
+                ForegroundColorSpan(attentionColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlight, end)
+        }
+        return result
+    }
 }
